On the Wi-Fi page, seeing the IP settings of the hotspot the reader is currently on takes several manual steps. The user has to press scan, wait for the list, find the connected hotspot and tap it, then press the IP query button. Until a row is tapped, the IP query and IP config buttons only show a "select a hotspot" toast. When a scan finishes, the connected hotspot should be selected and its IP settings loaded automatically. Opening the page with Wi-Fi already switched on should also start that scan by itself. The Query button should keep its current behaviour.

Today the page has three separate steps. onCreate calls wfQuery, which reads the switch state and moves wf_state to it, and stops there. wfFlush runs only on a button press. It clears listInfos, resets the adapter's selection to null and starts a thread that fetches result packets one by one, posting each hotspot to upDataHandler. When the loop ends, whether on an empty packet or a non-zero return code, the thread just finishes. Nothing selects a row afterwards. netQuery and netConfig both begin with adapter.getThisPosition() != null, so both refuse to do anything until the user taps a row.

netQuery already encodes what "connected" means on this page. It only sends MsgAppGetWifiIp when the selected entry's getInfo().getStatus() is 0, and otherwise shows the is_con_wifi toast. So status 0 is probably the reader's current connection, and that is the hotspot worth picking automatically. I use the same test so that automatic selection never lands on a row netQuery would reject.

The natural moment to choose is after the scan loop has finished, not while rows arrive. The scan thread does not touch listInfos itself. Each result is added inside a Runnable posted to upDataHandler, which runs on the main looper. If the thread posts one more Runnable after the loop, the handler runs it after all of that scan's add Runnables. At that point listInfos holds every result. Reading listInfos and touching the adapter there is also safe, because it happens on the main thread, just like the existing adds. That seemed better than checking status inside the loop on the scan thread, which would mean reading or indexing listInfos off the main thread and racing the pending adds.

The posted Runnable is guarded by scan == scanId, like the add Runnables. If the user starts another scan before this one's selection runs, scanId has moved on and the stale scan does nothing. The same guard covers the case where the while condition itself ended the loop because a newer scan started.

The selection itself goes into a small private helper. It walks listInfos from index 0, and at the first entry with status 0 it calls adapter.setThisPosition(i), then adapter.notifyData(listInfos) so the row is redrawn as selected, then netQuery(). setThisPosition already accepts null in wfFlush, so it probably takes an Integer, and the int index autoboxes. Calling netQuery rather than building the IP message again keeps one code path for the IP fields. Because the chosen row has status 0, netQuery's checks pass and it goes straight to the device. If no entry has status 0, the helper returns without selecting anything and without a toast. An empty list after a Wi-Fi-on scan is ordinary, and a toast each time would be noise.

For the automatic scan on opening, I keep the existing wfQuery() exactly as the Query button's handler. The generated view binding calls target.wfQuery() with no arguments, so that signature has to stay. The real work moves into an overload wfQuery(boolean scanWhenOn), and the no-argument version delegates with false. onCreate calls wfQuery(true). In the success branch of the subscriber, after wf_state.setSelection, the overload calls wfFlush only when scanWhenOn is set and getWifiSwitch() is 1. A failed query still shows getRtMsg and never scans.

I considered letting the button-triggered query scan too. That would clear the list, and with it the user's selection, every time they only wanted to re-read the switch, so the button keeps its current behaviour. Checking getWifiSwitch() == 1 explicitly, rather than relying on wfFlush's own spinner check, avoids the wifi_Unopened toast on every opening with Wi-Fi off. wfFlush's position test would pass anyway, because setSelection updates getSelectedItemPosition right away, and the subscriber runs on the main thread.

Here is an example of a manual scan under the present lines. Packet 0 returns hotspot A with status 1, packet 1 returns hotspot B with status 0, and packet 2 is empty. listInfos ends as [A, B] with getThisPosition() null. Pressing the IP query button then shows is_con_wifi. Under the new lines, the same scan ends with the Runnable selecting index 1. The adapter redraws, and netQuery sends MsgAppGetWifiIp with hotId set to B's getNetworkId(). The radio group and the five address fields fill from the reply. netConfig now also has a row to work with, without a tap.

A second example is opening the page when the reader reports switch value 0. The spinner goes to position 0 and no scan starts, exactly as today. With switch value 1 the spinner goes to position 1, and wfFlush runs once with scanWhenOn true. If every hotspot found has a non-zero status, the list shows them all and nothing is selected, which again matches today's state after a manual scan.

One side effect is that a manual scan now overwrites whatever the IP fields held, whenever a connected hotspot is found. I think that is right. The wfFlush clearing already resets the selection, so fields left from an earlier row no longer belong to any selected hotspot. The same applies if the user tapped another row before the scan ended: the end-of-scan selection replaces it. If the scan thread dies on an exception from sendSynMsg, it never reaches the posted Runnable, so there is no selection, the same as now. Other comments stay true. The class header says a scan must fill the list first, so I extend it to say what now happens when a scan ends and on opening. The wfFlush clearing comment is still accurate.

A test should check several things. The selection Runnable runs after the last add from the same scan. It is a no-op once scanId has advanced. The first, not the last, status-0 entry is chosen. An empty list or an all-non-zero list leaves getThisPosition() null and sends no MsgAppGetWifiIp. A switch value of 0, or a non-zero rtCode, on opening sends no MsgAppSetWifiHotspotSearch. Pressing the Query button with Wi-Fi on never clears the list.

@@ -5,6 +5,8 @@
  * on the main thread. The hotspot scan runs on a plain thread instead. It appends to listInfos,
  * which the adapter shares, and signals upDataHandler to refresh the list. The adapter's selected
  * row picks the hotspot used by the connect and IP actions, so a scan must fill the list first.
+ * When a scan ends, the first hotspot whose status is 0 is selected and its IP settings are
+ * queried; opening the page with Wi-Fi switched on starts such a scan by itself.
  */
 package com.zalratec.demo_x;
 
@@ -148,11 +150,22 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         // Must run before any query so that the adapter exists when results arrive.
         initRecycleView();
-        wfQuery();
+        // On opening, a switched-on Wi-Fi also starts a scan so the connected hotspot and its IP
+        // settings appear without further clicks.
+        wfQuery(true);
     }
 
     @OnClick(R.id.wf_query)
     public void wfQuery(){
+        // A query from the button only refreshes the switch state; it never starts a scan.
+        wfQuery(false);
+    }
+
+    /**
+     * Reads the Wi-Fi switch state into wf_state. With scanWhenOn set, a switch value of 1 also
+     * starts a hotspot scan once the spinner shows it.
+     */
+    public void wfQuery(final boolean scanWhenOn){
         Observable.create(new ObservableOnSubscribe<MsgAppGetWifiOnOff>() {
             @Override
             public void subscribe(ObservableEmitter<MsgAppGetWifiOnOff> emitter) throws Exception {
@@ -176,6 +189,10 @@
                         if (onOff.getRtCode() == 0){
                             // The device's switch value is used directly as the spinner position.
                             wf_state.setSelection(onOff.getWifiSwitch());
+                            if (scanWhenOn && onOff.getWifiSwitch() == 1){
+                                // wfFlush checks the spinner position, which now reads 1.
+                                wfFlush();
+                            }
                         }else{
                             ToastUtils.showText(onOff.getRtMsg());
                         }
@@ -264,6 +281,16 @@
                             break;
                         }
                     }
+                    // Posted after every result of this scan, so it runs once the list holds
+                    // them all; a newer scan makes it do nothing.
+                    upDataHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scan == scanId) {
+                                selectConnectedHotspot();
+                            }
+                        }
+                    });
                 }
             }).start();
         }else{
@@ -460,4 +487,19 @@
         adapter = new WifiListAdapter(listInfos);
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Selects the first listed hotspot whose status is 0, the status netQuery requires, and loads
+     * its IP settings. With no such hotspot the list is left with nothing selected.
+     */
+    private void selectConnectedHotspot(){
+        for (int i = 0; i < listInfos.size(); i++){
+            if (listInfos.get(i).getInfo().getStatus() == 0){
+                adapter.setThisPosition(i);
+                adapter.notifyData(listInfos);
+                netQuery();
+                return;
+            }
+        }
+    }
 }
